If anything the iterator drives throws while looking for the next element, the sequence quietly skips data. This covers the source, the transform, iteratorOf, or an inner iterator. A caller that catches the exception and keeps iterating gets the remaining elements as if the failing one never existed, so the result looks complete but is not. Instead, once such a failure has happened, the iterator should refuse further use with a clear error rather than resume past the lost element. The same should apply if it is used again while it is still in the middle of advancing.

The iterator tracks its position with a three-valued `state`: 0 means nothing is computed yet, 1 means an element is ready in `currentIt`, and 2 means the sequence is exhausted. `advance` does the real work. It first reuses an unfinished `currentIt`. Otherwise it pulls source elements, runs each through `transform` and `iteratorOf`, and stops at the first inner iterator whose `hasNext` is true. `hasNext` and `next` only call `advance` when `state` is 0.

The weakness is what happens when `advance` does not finish. Several calls inside it run code the iterator does not control: `sourceIterator.hasNext()`, `sourceIterator.next()`, `transform.invoke`, `iteratorOf.invoke`, and `hasNext` on the inner iterators. If any of them throws, the exception leaves `advance` with `state` still 0. By then the source element whose transform failed has already been consumed by `source.next()`. A caller that catches the exception and asks `hasNext` again enters `advance` from the top. It finds the old, already exhausted `currentIt`, pulls the following source element, and carries on. The failing element is simply gone, and nothing in the later results shows that.

Take a source of a, b, c, where each element maps to a one-element inner iterator and the transform throws for b. Today the first `hasNext` is true and `next` returns a. The second `hasNext` calls `advance`, which pulls b, and the transform throws. If the caller swallows that and calls `hasNext` again, `state` is 0, so `advance` pulls c and returns true, and `next` returns c. The caller sees a, c and a clean end of iteration. Under the new behaviour the second `hasNext` still throws the transform's exception. After that, every `hasNext` or `next` throws `IllegalStateException`, so the missing b cannot pass unnoticed.

I want a fourth state, 3, meaning failed. The cheapest reliable way to reach it is to set `state` to 3 at the very start of `advance`. The success paths already overwrite it with 1 or 2 before returning. So an exception from any of the calls above leaves 3 behind, without a try/catch around each one and without catching and rethrowing `Throwable`. I considered wrapping the body of `advance` in a catch block that sets the state and rethrows. That needs more code, and it would still leave a window in which the state reads 0 while `advance` is running.

That window matters for a second case the same change fixes. If the transform or an inner iterator calls back into this same iterator, the nested call sees `state` 0 today. It runs its own `advance` against the shared `sourceIterator` and `currentIt` while the outer one is halfway through its loop. The two then overwrite each other's `currentIt` and `state`, and elements can be dropped or doubled. With `state` set to 3 for the whole duration, the nested call hits the failed check and throws instead of corrupting the position. The error message therefore has to cover both situations: an earlier failure and an advance that is still running.

`next` has the same exposure on its own path. When `state` is 1 it resets to 0 and calls `it.next()` on the inner iterator. If that throws, the inner iterator may or may not have moved, so the position is equally uncertain. I will mark `state` as 3 before calling `it.next()`, keep the result in a local, and only then reset `state` to 0 and return. The comment about resetting to 0 stays true and moves to sit next to the new assignment. The existing handling of state 2, the `NoSuchElementException` for an exhausted iterator, and the `state == 0 && !advance()` path keep their behaviour. An exception thrown by `advance` inside `next` now leaves state 3 behind, as it does from `hasNext`.

`hasNext` gains a check for 3 next to the checks for 1 and 2, and `next` checks for 3 before anything else. Both throw the same `IllegalStateException`. I build it in one small private method so the message lives in one place. No import is needed, since the class is in `java.lang`. The comment on the `state` field and the class comment both describe the states, so they need to mention the new one. The existing statement that an exhausted iterator never touches the source again remains accurate, because reaching 2 is unaffected.

A few edge cases are worth checking. Calling the public `advance` directly while `state` is 1 briefly sets 3 and then returns to 1 through the reuse branch, because `currentIt` still has elements. Calling it at state 2 sets 3, finds `currentIt` null and the source exhausted, and lands back on 2. A normal run with no exceptions only ever passes through 3 transiently, so every result, and the order of calls to the source, transform and inner iterators, stays exactly as before. Only the path after an exception changes: the original exception still propagates once, as it does now, and later calls throw instead of skipping ahead.

A test should cover the a, b, c example: b's transform throws, the exception is swallowed, and the following `hasNext` and `next` each throw `IllegalStateException` rather than yielding c. A second test should make an inner iterator's `next` throw and check the same afterwards. A third should have the transform call `hasNext` on the iterator that is invoking it and expect `IllegalStateException` from that nested call. Existing tests for empty inner iterators, an empty source, and repeated `hasNext` calls should pass unchanged.

@@ -3,7 +3,10 @@
  * turns the result into an inner iterator. Elements are then yielded from the inner iterators one
  * after another, skipping empty ones. advance finds the next ready inner iterator and records the
  * outcome in state; hasNext and next check state first, so repeated hasNext calls do no extra
- * work.
+ * work. If the source, transform, iteratorOf or an inner iterator throws, the position within the
+ * source can no longer be trusted, so the iterator becomes failed and every later hasNext or next
+ * throws IllegalStateException rather than resuming past the element that was lost. The same
+ * happens when the iterator is used again while it is still advancing.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 public final class FlatMapIterator implements Iterator, KMappedMarker {
     public Iterator currentIt;
-    // 0 = not yet computed, 1 = next element ready, 2 = exhausted
+    // 0 = not yet computed, 1 = next element ready, 2 = exhausted, 3 = failed (an earlier advance
+    // or next threw, or one is still running)
     public byte state;
     public final FlatteningSequence flatMapSequence;
     public final Iterator sourceIterator;
@@ -25,6 +29,10 @@
     }
 
     public final boolean advance() {
+        // Until this call settles on a result the iterator counts as failed, so an exception from
+        // the source, transform, iteratorOf or an inner iterator leaves it unusable, and a
+        // re-entrant call cannot pull from the source in the middle of this one.
+        this.state = 3;
         // An unfinished current inner iterator is reused before any new source element is pulled.
         Iterator it = this.currentIt;
         if (it != null && it.hasNext()) {
@@ -61,24 +69,40 @@
         if (state == 2) {
             return false;
         }
+        if (state == 3) {
+            throw failed();
+        }
         return advance();
     }
 
     @Override
     public final Object next() {
         byte state = this.state;
+        if (state == 3) {
+            throw failed();
+        }
         if (state != 2) {
             if (state == 0 && !advance()) {
                 throw new NoSuchElementException();
             }
+            // The inner iterator may throw part way through its own next, so the iterator counts
+            // as failed until the element is in hand.
+            this.state = 3;
+            Iterator it = this.currentIt;
+            it.getClass();
+            Object result = it.next();
             // Resetting to 0 makes the following hasNext call advance again to look for another
             // element.
             this.state = 0;
-            Iterator it = this.currentIt;
-            it.getClass();
-            return it.next();
+            return result;
         }
         throw new NoSuchElementException();
+    }
+
+    // A failed step may already have consumed a source element or moved an inner iterator, so
+    // continuing would silently skip data.
+    private IllegalStateException failed() {
+        return new IllegalStateException("Iterator failed earlier or is already advancing");
     }
 
     @Override
